The payment workflow webhook task starts work on incomplete input. If the PH table key, form id or payment config id was never stored, a null goes into the call that checks and updates the transaction status. A non-numeric id stops the task at the first bad value, and a missing scope id ends it silently.

The task should touch the transaction only when the scope id and all three numeric ids are present and valid, and every row has a key. Otherwise it should report every problem together. A missing hosted page id stays acceptable, and the input is still deleted either way.

The loop in execute assigns each stored row to a local variable as it meets it, and the only question asked afterwards is whether scopeId is null. Nothing asks whether phTablePK, formId and paymentConfigId were ever filled. They start as null, and when their rows are absent they are still null when checkAndUpdateTransactionStatus is called. The comment inside the loop says so outright: the nulls are passed on.

That matters more here than in a read-only job, because the first call on the bean updates as well as checks. If the bean tolerates a null form id, the transaction status may change on the strength of half a set of identifiers. If it does not, the failure surfaces somewhere inside the bean, far from the real cause. Which of the two happens depends on the bean and still has to be checked, but neither is a good outcome for a payment.

The other weakness is how bad input is reported. Long.valueOf runs in the middle of the loop, so the first non-numeric value throws and the remaining rows are never looked at. The exception carries the offending text but not the key it belonged to. A missing SCOPE_ID is quieter still, since the if is simply skipped. As the input is deleted in every case, whatever the log says is probably all that is left to work from, so it should name each problem at once.

Both faults come from mixing reading with interpreting. I therefore let the loop do nothing but gather rows into a map, and interpret the map once all rows are in. A small helper, readId, fetches one numeric id, and when there is none it adds a reason to a shared list and returns null. After all ids are read, an empty list means the bean may be called, and anything else means one log entry and no bean lookup at all.

The smaller alternative is to extend the scopeId test with three more null comparisons. That closes the null path but leaves the parse failure stopping at the first bad value, and it still doesn't say which key is at fault. Throwing an exception from the helper has the same drawback, because it ends at the first problem. Collecting reasons costs a list and a few lines, and it handles absent and malformed ids in the same way.

Take rows SCOPE_ID=s1, PH_TABLE_PK=41 and PAYMENT_CONFIG_ID=7, with no FORM_ID. Today the bean for s1 is looked up and checkAndUpdateTransactionStatus receives 41, null, 7 and null. With the new check the list holds "FORM_ID is missing", that text is logged, and the bean is never looked up. Now take SCOPE_ID=s1, PH_TABLE_PK=4x1, FORM_ID=abc and PAYMENT_CONFIG_ID=7. Today the task ends on whichever of the two bad rows comes first. Afterwards a single entry reads "PH_TABLE_PK is not a valid number: 4x1" followed by "FORM_ID is not a valid number: abc".

The hosted page id deserves different treatment. It is a plain string with no parsing, and nothing in this code says that it must exist, so refusing to run without it could stop callbacks that work today. It keeps being passed as it is, null included. The scope id likewise keeps its present test: only null counts as missing, and an empty string still reaches the lookup. Keys the task does not know remain ignored, because nobody asks the map for them.

Two details of the loop need care once a map is involved. A row without a KEY currently fails on varName.equals, so nothing runs, whereas a HashMap would accept the null key without complaint. I record such a row as a problem so that it still prevents the run. For a repeated key the last value wins, as it does now. The one difference is that a malformed earlier value no longer matters when a valid later one replaces it, which seems right since the earlier value would never be used. The class name stays put, because the scheduler constants refer to this task as "PaymentWorkflowWebhookTask".

A test should use a stub scheduler that feeds rows and records deletion. Complete input must reach the status check with the same four arguments as today, and so must input lacking only the hosted page id, with null in the last position. Each required key in turn should be left out, and each numeric one made malformed, with the assertion that the bean is not called and that deleteTaskInput still is. One case with two faults should confirm that both keys appear in the same log entry, since that is the part most easily lost in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment workflow after a webhook callback, using identifiers stored as task input. It
  * reads the scope id, the PH table key, the form id, the payment config id and the hosted page id.
- * The bean for that scope then checks and updates the transaction status. Only statuses 1 or 2 run
+ * Every one but the hosted page id is required, and the PH table key, form id and payment config
+ * id must be numbers; otherwise one log entry names every problem and nothing runs. If all is well,
+ * the bean for that scope checks and updates the transaction status. Only statuses 1 or 2 run
  * the workflow, through the application-wide creator bean. Errors are logged, and the task input
  * is always deleted afterwards.
  */
@@ -12,7 +14,10 @@
 import com.adventnet.mfw.bean.BeanUtil;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,38 +33,36 @@
 
 		logger.log(Level.SEVERE, "Executing Payment Workflow Webhook Task");
 		
-		String scopeId = null;
-		Long phTablePK = null, formId = null, paymentConfigId = null;
-		String decryptedHostedPageId = null; 
+		Map<String, String> taskInput = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
 
 		try {
 			for (Iterator<Map<String, String>> iterator = zcSystemSchedule.getTaskInput(); iterator.hasNext();) {
 				Map<String, String> inputRow = iterator.next();
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
-				if (varName.equals("SCOPE_ID")) {
-					scopeId = varValue;
+				if (varName == null) {
+					problems.add("a row has no KEY");
 				}
-				else if (varName.equals("PH_TABLE_PK")) {
-					// A non-numeric value throws NumberFormatException, which the catch below
-					// logs; keys that never appear leave their variables null, and those nulls are
-					// passed on.
-					phTablePK = Long.valueOf(varValue);
-				}
-				else if (varName.equals("FORM_ID")) {
-					formId = Long.valueOf(varValue);
-				}
-				else if (varName.equals("PAYMENT_CONFIG_ID")) {
-					paymentConfigId = Long.valueOf(varValue);
-				}
-				else if (varName.equals("DECRYPTED_HOSTED_PAGE_ID")) {
-					decryptedHostedPageId = varValue;
-				}
+				taskInput.put(varName, varValue);
 			}
 			
-			// Without a scope id, no bean can be looked up, so nothing runs, but the finally block
-			// still deletes the input.
-			if (scopeId != null) {
+			String scopeId = taskInput.get("SCOPE_ID");
+			if (scopeId == null) {
+				problems.add("SCOPE_ID is missing");
+			}
+			Long phTablePK = readId(taskInput, "PH_TABLE_PK", problems);
+			Long formId = readId(taskInput, "FORM_ID", problems);
+			Long paymentConfigId = readId(taskInput, "PAYMENT_CONFIG_ID", problems);
+			// The hosted page id may be absent; the null is then passed on.
+			String decryptedHostedPageId = taskInput.get("DECRYPTED_HOSTED_PAGE_ID");
+
+			// The status check also updates the transaction, so it must not start on incomplete
+			// input. The finally block still deletes the input.
+			if (!problems.isEmpty()) {
+				logger.log(Level.SEVERE, "PAYMENT WORKFLOW WEBHOOK TASK NOT RUN, INVALID TASK INPUT: " + problems);
+			}
+			else {
 				ZohoCreatorBean zcBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorNT", scopeId);
 				int workflowStatus = zcBean.checkAndUpdateTransactionStatus(phTablePK, formId, paymentConfigId, decryptedHostedPageId);
 				if (workflowStatus == 1 || workflowStatus == 2) {
@@ -85,4 +88,20 @@
 			}
 		}
 	}
+
+	// Returns the numeric id stored under the key, or null after adding the reason to problems.
+	private static Long readId(Map<String, String> taskInput, String key, List<String> problems) {
+		String value = taskInput.get(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			problems.add(key + " is not a valid number: " + value);
+			return null;
+		}
+	}
 }
